A visited place keeps its check-in date and time only as two strings: a "yyyy-MM-dd" date and a "HH:mm:ss" time. There is a way to fill them from a millisecond timestamp, but no way to get a timestamp back. Any code that wants to sort, compare or measure the gap between points has to rebuild the date format itself, and that copy can drift from the one used for writing. Please let a place report its date and time as one millisecond value in the same time zone. When either part is missing or not well formed, it should return a clear "no time" result instead of a wrong value.

Today `setTimestamp` splits one millisecond value into `time` and `date`. It calls `formatTime` and `formatDate`, and each builds a fresh `SimpleDateFormat` with the literal pattern "HH:mm:ss" or "yyyy-MM-dd" in the default time zone. There is no path the other way. Once a place comes back from storage or from a `TravelTrace`, its moment exists only as two strings. Any ordering or interval logic has to parse them itself, and the patterns live only as literals inside two methods.

I want the inverse of `setTimestamp` on the class. I also want the two patterns as named constants, so the writer and the reader cannot disagree. `formatDate` and `formatTime` switch to the constants and produce exactly the same text as before. The new reader joins the two constants with a single space and parses `date` and `time` together as one string. It uses the default zone, which is what `setTimestamp` uses, so a round trip gives back the original instant cut down to whole seconds.

I considered returning a `Date` or a boxed `Long` that is null on failure. Nothing in the class returns objects like that, and `setTimestamp` takes a plain `long`, so a `long` result fits better. The failure value is a public constant equal to -1. That value is safe. A successful parse always gives a whole number of seconds from the epoch, and zone offsets are whole seconds, so -1 ms can never come out of a real date and time.

I split the reader into an instance method, `getTimestamp()`, and a static `parseTimestamp(date, time)`. The static form lets code that holds the raw strings use the same rule without first building a `VisitPlace`. A good example is code reading the date and time columns from a cursor. The instance method simply passes in its own `date` and `time`.

Parsing must be strict. `SimpleDateFormat` is lenient by default, so "2017-13-45" would quietly roll over into a later month. I turn leniency off. Plain `parse(String)` also accepts trailing garbage, because it only needs a prefix to match. So I parse with a `ParsePosition` and accept the result only when the parser has used the whole string. The parts are trimmed first, which tolerates stray whitespace from storage without accepting anything else. A null `date` or `time` returns the failure value at once. I do not fall back to midnight when only the date is present. A half-known moment would sort as if it were known, which is exactly the silent error the task wants to avoid.

For an example, assume the default zone is UTC. `setTimestamp(1500000000123L)` stores date "2017-07-14" and time "02:40:00". Today nothing turns those strings back into a number. With the new code, `getTimestamp()` returns 1500000000000, the same instant without its milliseconds. Now take a place with date "2017-07-14" and time "02:40" because the seconds are missing. The parser stops before reaching the required ":ss", so it returns null, and the result is -1. A time of "02:40:00x" parses fine up to the "x", but the position check sees leftover text and also gives -1.

There are a few edge cases. During a daylight-saving fall-back hour, the same local "HH:mm:ss" happens twice. The parser will pick one of the two instants, so the round trip is only exact outside that hour. That is a limit of storing local strings, and I cannot fix it without changing the stored format. I will not change that format, because the table's time column and the `TravelTrace` fields rely on it. Also, `SimpleDateFormat` is not thread safe. That is why the reader builds its own instance per call, the same way the two formatters already do, and does not share a static one.

Nothing else needs to move. The constructor from `TravelTrace` and `toEntity` still copy `date` and `time` as plain strings. The new methods only read those fields. Callers that create a place with `setTimestamp(System.currentTimeMillis())` are probably the main source of well-formed values, and they keep working unchanged. The header comment at the top of the file says what `setTimestamp` does. I extend it to describe the reverse direction and the -1 result, so it stays accurate.

A test should fix the round trip. For any millisecond value, `setTimestamp` followed by `getTimestamp()` should equal the value with its milliseconds dropped. It should also check that a null date, a null time, an out-of-range month, a missing seconds field and trailing characters all return the failure constant. It should also confirm that `formatDate` and `formatTime` give the same strings as before. Then the move to named patterns is shown to have no visible effect on anything already stored.

@@ -2,10 +2,12 @@
  * Holds one visited or tracked place, with position, date and time stored as strings, and converts
  * to and from the TravelTrace model. Place type and upload state live only here. The TravelTrace
  * constructor tags every converted point as type 1, and toEntity copies back only the id, name,
- * coordinates, date and time. setTimestamp fills date and time from one millisecond value.
+ * coordinates, date and time. setTimestamp fills date and time from one millisecond value, and
+ * getTimestamp reads them back as one, or -1 when either part is missing or malformed.
  */
 package com.dordenia.travel.contentvalue;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,13 @@
 	public static final int PLACE_TYPE_1 = 1; 
 	public static final int PLACE_TYPE_2 = 2; 
 	public static final int PLACE_TYPE_3 = 3; 
+
+	// 签到日期与时间的存储格式
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	public static final String TIME_PATTERN = "HH:mm:ss";
+
+	// 日期或时间缺失、格式不对时 getTimestamp 的返回值
+	public static final long NO_TIMESTAMP = -1;
 
 	public int sortIndex;
 	public String placeId;// 景点编号
@@ -74,6 +83,33 @@
 		return tt;
 	}
 
+	/**
+	 * Reverses setTimestamp: reads date and time back as one millisecond value in the default
+	 * time zone, at whole-second precision. Returns NO_TIMESTAMP when either part is missing or
+	 * does not match DATE_PATTERN and TIME_PATTERN exactly.
+	 */
+	public long getTimestamp() {
+		return parseTimestamp(date, time);
+	}
+
+	/**
+	 * Same rule as getTimestamp, for a date and time held outside a VisitPlace.
+	 */
+	public static long parseTimestamp(String date, String time) {
+		if (date == null || time == null) {
+			return NO_TIMESTAMP;
+		}
+		String text = date.trim() + " " + time.trim();
+		SimpleDateFormat sb = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		sb.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sb.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return NO_TIMESTAMP;
+		}
+		return parsed.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return "visit place name:" + placeName + " id:" + placeId;
@@ -90,13 +126,13 @@
 
 	public String formatDate(long timestamp) {
 		Date date = new Date(timestamp);
-		SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sb = new SimpleDateFormat(DATE_PATTERN);
 		return sb.format(date);
 	}
 
 	public String formatTime(long timestamp) {
 		Date date = new Date(timestamp);
-		SimpleDateFormat sb = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sb = new SimpleDateFormat(TIME_PATTERN);
 		return sb.format(date);
 	}
 
